The test driver decides which dialog it is looking at by taking whatever dialog was shown last anywhere, as long as it still shows. That breaks in two ways. A dialog left open on a screen that started another activity is treated as the new screen's dialog: taps, typing and the back key go to it, and the screen printout shows it under the wrong activity. When a second dialog over a first one closes, the first is ignored although it is still in front. The driver should act on, and print, only the dialogs of the top screen.

Today `dialog()` is a static helper that asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog and returns it if `isShowing()` is true, otherwise null. Everything dialog-aware goes through it. `root()` picks the dialog's decor view over the top activity's. `tap` and `type` search from `root()`. `back()` sends its key events to the dialog if one is found. `screen()` appends a "-- dialog" section for it.

The lookup ignores the activity stack that the driver maintains. That is wrong in the first case. Screen A opens dialog X, and a button in X starts activity B without dismissing X first. In `push` the driver pauses and stops A, but nothing closes X, and under Robolectric X keeps reporting that it shows. Once B is on top, `dialog()` still returns X. `root()` then hands X's decor view to `find`, so `tap("Buy")` on B throws "nothing labelled 'Buy' on B" even though B shows that button. `screen()` prints B's views followed by "-- dialog" and X's contents. `back()` dispatches to X and closes it instead of taking the player back from B. On a device, X would sit hidden under B and none of this would reach it.

The second case goes the other way. A shows a picker X and then a confirmation Y over it, and the player confirms. Y is dismissed and X still shows. `getLatestDialog()` returns Y, which no longer shows, so `dialog()` returns null. The driver then taps and searches A's own window behind X. `back()` goes to A itself, which can finish the activity while the picker is still open on screen.

So the cause is a single "latest dialog" reference. It belongs to no particular activity and cannot see past one dismissed dialog. What I want is the list of dialogs that currently show and belong to the top activity, oldest first. The last one is the one in front, and that is what taps, typing and back act on.

`ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. I walk it and keep those that still show and belong to `top()`. If a dialog occurs more than once, I move it to the end, so a dialog shown again counts as being in front. I keep the rule simple and say it is probably enough. The game almost certainly shows dialogs with `show()` and dismisses them, and does not hide and re-show them in some other order.

I also have to decide who owns a dialog. `getOwnerActivity()` is only set for dialogs an activity manages itself, so I use it when it is present. Otherwise I unwrap the dialog's context. `Dialog` and `AlertDialog.Builder` both wrap the activity in theme wrappers, which are `ContextWrapper`s, so following `getBaseContext()` until an `Activity` turns up finds the activity it was built on. A dialog built on the application context gets no owner and is never picked. A device refuses to show such a dialog anyway, since it has no window token, so I accept that. This needs `Context` and `ContextWrapper` imports.

I also thought about dismissing an activity's dialogs in `settle()` when it is destroyed or stopped. That would fix only the destroyed-activity case. It would not help with a dialog left on a stopped screen that comes back on top later. It would also fire the game's dismiss listeners at moments a device never would. Filtering by owner leaves game state alone: when B finishes and A is resumed, X is A's dialog again and the driver finds it in front, as a player would.

Because the lookup now depends on `top()`, `dialog()` can no longer be static. It must also cope with an empty stack, so `dialogs()` returns an empty list when `stack` is empty instead of calling `top()`. `back()` on an empty stack still fails in `top()` as it does today. `root()` and `back()` each called `dialog()` twice per use. The list walk is now a little heavier, and two calls could in principle disagree, so both take the dialog into a local once. `back()` still looks it up separately for the down and the up event, as it does now. A dialog dismissed by the down event therefore does not receive the up event, and the screen does instead, which matches today's flow.

`screen()` prints the top activity and then a "-- dialog" section for each dialog of that activity, in the order they were shown. In the common case of one dialog the output is exactly as before. With two stacked dialogs the printout shows both, and the last section is the one `tap` acts on. Each section keeps its own label numbering as today, because `screen()` gives each `dump` call a new map and numbering restarts per section. Callers check this text with `contains`, and `screen()` still returns the same string when no dialog or one dialog shows, so their checks keep working. Numbers like "#2" in the front dialog still line up with `tap`.

For the first example, the new code gives `dialogs()` an empty list on B because X's owner is A and not B. `tap("Buy")` then finds B's button, `screen()` prints only B, and `back()` reaches B. Once B finishes and A resumes, `dialogs()` is [X] again and `tap` goes to X. For the second example, on A after Y is dismissed, `dialogs()` is [X]. `dialog()` returns X, the tap goes into the picker, and back closes the picker rather than A.

Some comments have to change. The doc on `tap` speaks of "an open dialog" and the doc on `type` of "the open dialog". Both now mean the dialog in front on the top screen, so I reword them. `dialog()` gets a doc that says the same, and the list helper says its order is oldest first.

A test should cover both cases. First, open a dialog whose button starts another activity, then assert that `screen()` on the new activity has no "-- dialog" and that `back()` returns to the caller. Second, stack two dialogs, dismiss the upper one, and assert that `tap` reaches the lower one and `screen()` shows one dialog section.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,14 +74,42 @@
 		return stack.isEmpty();
 	}
 
-	/** The dialog the top screen shows, or null. */
-	private static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+	/** The dialogs the top screen shows, oldest first; the last one is in front. */
+	private List<Dialog> dialogs() {
+		List<Dialog> found = new ArrayList<>();
+		if (stack.isEmpty()) {
+			return found;
+		}
+		Activity owner = top();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && ownerOf(d) == owner) {
+				found.remove(d);
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
+	/** The dialog in front on the top screen, or null. */
+	private Dialog dialog() {
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** The activity a dialog was opened on, through the theme wrappers around it, or null. */
+	private static Activity ownerOf(Dialog d) {
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/**
-	 * Taps the visible view (in an open dialog first) whose text or description is the label (or
+	 * Taps the visible view (in the top screen's dialog in front, if any) whose text or description is the label (or
 	 * starts with it); "label #N" taps the Nth of several with that label, as the screen numbers them.
 	 */
 	public GameDriver tap(String label) {
@@ -102,7 +132,7 @@
 		return this;
 	}
 
-	/** Fills a field of the open dialog, else of the screen: by its id, or "#N" for the Nth field. */
+	/** Fills a field of the top screen's dialog in front, else of the screen: by its id, or "#N" for the Nth field. */
 	public GameDriver type(String field, String text) {
 		List<EditText> fields = new ArrayList<>();
 		fields(root(), fields);
@@ -119,8 +149,9 @@
 	public GameDriver back() {
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-			if (dialog() != null) {
-				dialog().dispatchKeyEvent(key);
+			Dialog d = dialog();
+			if (d != null) {
+				d.dispatchKeyEvent(key);
 			} else {
 				top().dispatchKeyEvent(key);
 			}
@@ -130,7 +161,8 @@
 	}
 
 	private View root() {
-		return dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView();
+		Dialog d = dialog();
+		return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
 	/**
@@ -264,16 +296,16 @@
 		}
 	}
 
-	/** The top screen: its class, then each visible text, button and field in order. */
+	/** The top screen: its class, then each visible text, button and field in order, then each of its dialogs. */
 	public String screen() {
 		if (stack.isEmpty()) {
 			return "== (the game has ended)\n";
 		}
 		StringBuilder sb = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
 		dump(top().getWindow().getDecorView(), sb, new HashMap<>(), new ArrayList<>());
-		if (dialog() != null) {
+		for (Dialog d : dialogs()) {
 			sb.append("-- dialog\n");
-			dump(dialog().getWindow().getDecorView(), sb, new HashMap<>(), new ArrayList<>());
+			dump(d.getWindow().getDecorView(), sb, new HashMap<>(), new ArrayList<>());
 		}
 		return sb.toString();
 	}
